The app only learns about movement when some other app on the device asks for a position, and even then at most about every 30 seconds and 50 metres. A screen that follows the user can therefore sit on an old position indefinitely. Such a screen should be able to get fresh positions while it is in use, with the extra work ending by itself once no such screen is on display. It should also work if the screen opens before the location permission is granted. Everything that reads the position today should keep its low-battery behaviour.

The updater registers exactly one request, on `LocationManager.PASSIVE_PROVIDER` with 30_000L and 50f. Its own comment explains the choice: that provider only forwards fixes that other requests produce, so it costs no battery. It is a sensible default, but it also means this class never causes a fix to be produced. If nothing else on the device is asking, `publish` is never called from the listener and `location` stays where it was.

Take a phone where no other app uses location and a screen observing `location`. Under the present lines the listener receives nothing, however far the user walks. If another app does track at a high rate and the user moves 20 metres in ten seconds, both the 30_000 millisecond and the 50 metre thresholds still stand in the way of a second delivery. With the new lines, a screen observing `activeLocation` causes requests on the network and GPS providers at 5_000L and 10f, so the same 20 metre walk is enough for an update.

The simplest remedy would be to swap the passive provider for an active one, or tighten its numbers. Tighter numbers do nothing when no other app is asking, and a permanent active request would make every user of the app pay in battery for the few screens that need it. So the passive request stays exactly as it is, and the active requests come on top of it only while somebody wants them.

The next question is who says when. A public start and stop pair on `LocationUpdater` would need counting, because when one screen replaces another the new one typically starts before the old one stops, and a forgotten stop would keep GPS running. `LiveData` already solves this: it knows whether it has active observers. I therefore give `LocationRepository` a second `LiveData`, a `MediatorLiveData` fed from `current`, whose `onActive` and `onInactive` switch the updater. A screen in the background stops counting as active, so the requests end without any code in the screen. The one way to defeat this is `observeForever`, which keeps it active until the observer is removed.

Because the mediator takes `current` as its source, an observer of `activeLocation` first gets whatever position is already known and then the fresh ones. Fixes from the active requests go through the same path as passive ones, into the cache and then into `publish`, so observers of `location` also benefit while an active screen is open. That is a visible side effect, but a welcome one: they see more frequent values and cause no extra work themselves.

The permission needs care. `PermissionHelper` calls `onLocationPermissionGranted` on all three singletons, and a screen may well be observing before that happens. `setActive` therefore records the wish in `activeWanted` and returns while `listening` is false; once the passive request is in place, `onLocationPermissionGranted` checks the flag and issues the active ones. If the screen has gone away in the meantime, the flag is false again and only the passive request is made. No stronger permission is involved either, since on older Android versions the passive provider already requires the same fine location permission as GPS.

The active requests need a listener of their own. `removeUpdates` drops a listener from every provider it is registered with, so sharing the passive one would end the passive request as soon as the screen closed. I also write it out as an object, not a lambda. Before Android 11 the remaining `LocationListener` callbacks have no default bodies, and a lambda implements only `onLocationChanged`. The passive provider hardly ever triggers the others, but GPS reports being switched off, and that call would crash with an `AbstractMethodError`.

Not every device has both providers, and `requestLocationUpdates` throws for a provider that does not exist, so I filter the two names against `allProviders`. I deliberately do not filter on whether they are enabled: a registration on a disabled provider starts delivering when the user turns it on, which is what someone looking at a map expects.

Using both providers means a coarse network fix can follow a precise GPS one, and a fix may arrive through the passive listener as well as the active one. I accept both. Every fix is already published as it comes, a repeated one carries the same position, and ranking fixes by accuracy would be a policy of its own. GPS alone would leave the screen empty indoors, which is worse.

A test should use a fake or shadowed `LocationManager` and pin down four things. Observing `activeLocation` after the grant adds requests for the available providers, and removing the last observer takes them away while the passive request survives. Observing before the grant produces no request until `onLocationPermissionGranted` runs. Two overlapping observers lead to one registration per provider, not two. Observing only `location` leaves the passive request as the sole one. All of this state is touched from `LiveData` callbacks on the main thread; the permission callback probably arrives there too, so I add no locking.

@@ -5,29 +5,70 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
  * The app-wide location pipeline: [LocationUpdater] receives fixes from the system, [LocationCache]
  * keeps the newest one (also across restarts) and [LocationRepository] publishes it. All three wait
- * for the location permission and start on [onLocationPermissionGranted].
+ * for the location permission and start on [onLocationPermissionGranted]. The updater asks the device
+ * for fixes of its own only while [LocationRepository.activeLocation] is observed.
  */
 class LocationUpdater private constructor(private val context: Context) {
     private var listening = false
+    private var activeWanted = false
+
+    private val locationManager get() = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    // Not a lambda: before Android 11 the callbacks besides onLocationChanged have no default bodies.
+    private val activeListener = object : LocationListener {
+        override fun onLocationChanged(fix: Location) = deliver(fix)
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Only called by old Android versions")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     @SuppressLint("MissingPermission")
     fun onLocationPermissionGranted() {
         if (listening) return
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        val listener = LocationListener { fix ->
-            LocationCache.getInstance(context).update(fix)
-            LocationRepository.getInstance(context).publish(fix)
-        }
+        val manager = locationManager ?: return
+        val listener = LocationListener { fix -> deliver(fix) }
         // The passive provider only forwards fixes other requests produce, so it costs no battery.
         manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 30_000L, 50f, listener, Looper.getMainLooper())
         listening = true
+        if (activeWanted) requestActiveUpdates(manager)
+    }
+
+    /**
+     * Switches the active requests on or off, on the main thread. A wish made before the permission
+     * is granted is kept until [onLocationPermissionGranted].
+     */
+    internal fun setActive(wanted: Boolean) {
+        if (wanted == activeWanted) return
+        activeWanted = wanted
+        if (!listening) return
+        val manager = locationManager ?: return
+        if (wanted) requestActiveUpdates(manager) else manager.removeUpdates(activeListener)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestActiveUpdates(manager: LocationManager) {
+        // A device may lack either provider, and requesting an unknown one throws.
+        listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { it in manager.allProviders }
+            .forEach { manager.requestLocationUpdates(it, 5_000L, 10f, activeListener, Looper.getMainLooper()) }
+    }
+
+    private fun deliver(fix: Location) {
+        LocationCache.getInstance(context).update(fix)
+        LocationRepository.getInstance(context).publish(fix)
     }
 
     companion object {
@@ -79,6 +120,26 @@
     /** The current position; empty until the permission is granted and a fix is known. */
     val location: LiveData<Location?> get() = current
 
+    /**
+     * Like [location], but the device is asked for fresh fixes while this is observed. That costs
+     * battery, so observe it only from screens that follow the user.
+     */
+    val activeLocation: LiveData<Location?> = object : MediatorLiveData<Location?>() {
+        init {
+            addSource(current) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            LocationUpdater.getInstance(context).setActive(true)
+        }
+
+        override fun onInactive() {
+            LocationUpdater.getInstance(context).setActive(false)
+            super.onInactive()
+        }
+    }
+
     fun publish(fix: Location) = current.postValue(fix)
 
     fun onLocationPermissionGranted() {
